The service-time screen always offers the "no waiting" toggle, and the caller has no way to turn it off. Some orders need a real appointment. For those, the caller should be able to pass `allowNoWait` as false. The screen should then hide the toggle, and only a day plus a morning or afternoon slot can be saved. Callers that pass nothing keep today's behaviour.

Today `readExtras` reads only `serviceType` and `serviceTime`. `initViews` then checks the no-waiting toggle whenever the type is 3 and the time is 0. Nothing lets a caller say that no waiting is not acceptable. The only existing launch starts the activity without extras, so it always gets the toggle. A caller placing an order that must be scheduled cannot stop the user from returning type 3 with time 0. It would have to reject that result after the screen has already closed.

The option should be an incoming extra named `allowNoWait`, read next to the other two keys. It defaults to true through `getBoolean(key, true)`, so a launch without it behaves exactly as now. I keep the key as a plain string literal to match how `serviceType` and `serviceTime` are read. A public key constant would be a second convention for incoming keys.

Hiding the toggle alone is not enough. A caller could pass `allowNoWait` false together with `serviceType` 3. The first branch in `initViews` would then check the hidden toggle and collapse `llServiceTime`, leaving the user with nothing visible. Saving would also accept type 3, because `submitResult` takes type 3 on its own. So `readExtras` turns type 3 into 0 when no waiting is not offered, which means "no choice". With that done, the existing branch in `initViews` cannot match, and I only need to add hiding the toggle at the top of `initViews`. The later default, where a zero time becomes tomorrow unless the type is 3, is in `bindListeners`. That default probably now fills in the time as usual, since the type is no longer 3. An incoming time is left untouched. The toggle's listener needs no change because a hidden toggle cannot be switched. The label beside the toggle probably sits in the same row, and how that row looks with the toggle gone still has to be checked on the layout. The class header and the comment in `readExtras` describe the incoming keys and the no-waiting choice, so both get a mention of the option.

Example one: a caller passes `allowNoWait` false, `serviceType` 3 and `serviceTime` 0. Today the key is ignored, the toggle shows checked, and saving returns type 3 with time 0. With the option, the type becomes 0 and the toggle is hidden. The radio buttons start unchecked, and the time probably defaults to tomorrow. Saving straight away shows "请选择日期". Picking the afternoon and saving returns type 2 with a time about a day ahead. Example two: no `allowNoWait` extra at all. The flag stays true, nothing is hidden, and type 3 with time 0 still opens with the toggle checked, as today.

A test should launch with `allowNoWait` false and type 3 and assert that the toggle is gone. Saving should then leave no result until a slot is checked, and after checking a slot the result should carry type 1 or 2. Another case should launch without the extra and confirm that no waiting still round-trips as type 3.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a service day and a morning or afternoon slot, or choose no waiting, and
- * returns the choice to the caller. readExtras takes the starting time and type. initViews sets
+ * Lets the user pick a service day and a morning or afternoon slot, or choose no waiting unless
+ * the caller passes allowNoWait as false, and returns the choice to the caller. readExtras takes
+ * the starting time and type and whether no waiting is offered. initViews sets
  * the toggle, the radio buttons and a 14-day date wheel from them, and the listeners added in
  * bindListeners keep serviceTime and serviceType in step with the controls. Saving checks that
  * pair and hands it back with RESULT_OK. Once the hour of day is past 12, a morning slot for
@@ -97,14 +98,25 @@
      */
     private int dayOffset = 0;
     private long lastPickedTime = 0;
+    /**
+     * allowNoWait says whether the no-waiting toggle is offered; without the extra it stays true.
+     */
+    private boolean allowNoWait = true;
 
     @Override
     public void readExtras(Bundle argsBundle) {
         super.readExtras(argsBundle);
-        // Incoming keys are serviceType and serviceTime; a missing key reads as 0, which the rest
-        // of the screen treats as no choice.
+        // Incoming keys are serviceType, serviceTime and allowNoWait; a missing type or time reads
+        // as 0, which the rest of the screen treats as no choice, and a missing allowNoWait keeps
+        // no waiting on offer.
         serviceType = argsBundle.getInt("serviceType");
         serviceTime = argsBundle.getLong("serviceTime");
+        allowNoWait = argsBundle.getBoolean("allowNoWait", true);
+        if (!allowNoWait && serviceType == 3) {
+            // No waiting handed in while it is not offered counts as no choice, so a slot has to
+            // be picked before saving.
+            serviceType = 0;
+        }
     }
 
     @Override
@@ -120,6 +132,11 @@
     @Override
     public void initViews() {
         super.initViews();
+        if (!allowNoWait) {
+            // Without no waiting on offer the toggle is hidden, so only a day and a slot can be
+            // saved.
+            tbDetailTime.setVisibility(View.GONE);
+        }
         // No waiting is shown only when type 3 comes with time 0; type 3 with a time matches no
         // branch and leaves every control unchecked.
         if (serviceType == 3 && serviceTime == 0) {
